In the city list, the title pinned at the top of the list does not react when the next group reaches it. The next group's title bar slides underneath the pinned bar and is partly hidden. For a while the top of the list shows the old letter, while the new letter's bar is cut off just below it. The wanted behaviour is the usual sticky-header effect: the arriving title pushes the pinned one up and out of view. There should be a way to keep today's fixed behaviour for any list that prefers it.

Today onDrawOver asks the LinearLayoutManager for the first visible position and looks up its tag through tagAt. If there is one, it draws a bar at parent.getPaddingTop(), every frame, regardless of what sits below. onDraw paints each group's own title into the gap that getItemOffsets reserves above a group start. That gap runs from child.getTop() - mTitleHeight to child.getTop(). Because onDrawOver runs after the children and their decorations, the pinned bar always wins wherever the two overlap. As the next group's gap scrolls into the top mTitleHeight pixels, its upper part is covered by the old group's bar. The letter changes abruptly only once the first visible row becomes the new group.

The fix belongs in onDrawOver. I look at the row right after the first visible one. If isGroupStart(position + 1) holds, that row carries a title gap. I fetch its view with findViewByPosition. I then keep the pinned bar's bottom edge no lower than the top of that gap. The gap starts at next.getTop() - mTitleHeight, and the pinned bar is mTitleHeight tall. So the bar's top becomes the smaller of parent.getPaddingTop() and next.getTop() - 2 * mTitleHeight. When the next title is still far down, the first value wins and nothing moves. When it arrives, the bar slides up pixel for pixel with the incoming title.

Take mTitleHeight at 90 pixels and no padding. With the next group's row top at 200, the new top is min(0, 20) = 0. That is the same as today. With the row top at 150, the next title occupies 60 to 150. Today the pinned bar stays at 0 to 90 and hides 60 to 90 of it. With the change, the top is min(0, -30) = -30. The bar spans -30 to 60 and ends exactly where the next title begins.

A negative top means the bar extends above the list's content area. RecyclerView's clipToPadding clips children, but decorations drawn in onDrawOver are probably not clipped the same way. A pushed bar could then paint over the list's top padding. I therefore wrap the draw in a canvas save, a clipRect to the padded content box, and a restore. In the unpushed case the bar lies inside that box anyway, so only its pushed part is cut off.

I could compute the push in onDraw, or track the previous frame's tag, but neither is needed. The decision depends only on the first visible position and the next row's view, both available at draw time. Only the directly following row can be the next group start whose gap touches the top bar. A row further down lies below at least one full row, so a single lookup is enough. findViewByPosition can return null if that row is not laid out. In that case I leave the bar where it is today.

Edge cases fall out of the existing helpers. If the first visible position is NO_POSITION or a header row, tagAt returns null and I return early, exactly as the old null check did. If position + 1 is past the list, tagAt gives null there, isGroupStart is false, and there is no push. Header rows before the entries are handled by the same index offset as elsewhere.

The effect is on by default, since the cut-off title is the visible flaw. A boolean field and a chaining setter, setPushTitle, let a list turn it off. This matches the other fluent setters such as setHeaderViewCount. Both activities that build this decoration only pass data through the constructor and setmDatas, so they compile unchanged and simply gain the push. The class comment promises the group title stays pinned, which is no longer strictly true, so it needs a clause about being pushed away.

A test should place a group start's row top at 2 * mTitleHeight or below. It should check that the pinned bar is drawn at the padding top, and below that threshold at next.getTop() - 2 * mTitleHeight. With the option off, the bar should stay at the padding top throughout. A header-only or empty list should draw nothing.

@@ -23,7 +23,8 @@
 
 /**
  * Draws a title bar (the entries' suspension tag) above the first entry of each group, and keeps the
- * title of the group at the top of the list pinned there.
+ * title of the group at the top of the list pinned there until the next group's title arrives and
+ * pushes it up out of view.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     private List<? extends BaseIndexPinyinBean> mDatas;
@@ -36,6 +37,10 @@
     private int mColorTitleFont = Color.BLACK;
     private int mHeaderViewCount;
     private final int mTitlePadding;
+    /**
+     * Whether the next group's title pushes the pinned title up and out of the list as it arrives.
+     */
+    private boolean mPushTitle = true;
 
     public SuspensionDecoration(Context context, List<? extends BaseIndexPinyinBean> datas) {
         mDatas = datas;
@@ -74,6 +79,15 @@
     /** Adapter rows before the entries that have no entry of their own. */
     public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
         mHeaderViewCount = headerViewCount;
+        return this;
+    }
+
+    /**
+     * When false, the pinned title stays at the top and covers the next group's title as it passes
+     * underneath.
+     */
+    public SuspensionDecoration setPushTitle(boolean pushTitle) {
+        mPushTitle = pushTitle;
         return this;
     }
 
@@ -120,9 +134,23 @@
         // top edge.
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         String tag = tagAt(position);
-        if (tag != null) {
-            drawTitle(c, parent, parent.getPaddingTop(), tag);
+        if (tag == null) {
+            return;
         }
+        int top = parent.getPaddingTop();
+        if (mPushTitle && isGroupStart(position + 1)) {
+            View next = parent.getLayoutManager().findViewByPosition(position + 1);
+            if (next != null) {
+                // The next title fills the gap ending at next.getTop(); the pinned bar must end where
+                // that gap begins, so it slides up once the gap comes within one bar of the top.
+                top = Math.min(top, next.getTop() - 2 * mTitleHeight);
+            }
+        }
+        // A pushed bar would otherwise spill into the list's top padding.
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        drawTitle(c, parent, top, tag);
+        c.restore();
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
